Channels that arrive from the server without a type, or with one the app does not know, are all stored as FESTNETZ. A mail address, a web address or a mobile number then ends up as a landline, although the value itself shows what it is. When the type is missing or unknown, the app should work it out from the value and recognise web addresses, mail addresses and German mobile numbers. Anything else stays FESTNETZ. A type the server does send, including FESTNETZ, must be kept even if the value looks different.

In `toEntity`, the `when` over `typ` matches MOBIL, EMAIL, FAX and WEB, and its `else` branch returns `TelekommunikationsTyp.FESTNETZ`. That one branch serves three different situations: the server really sent FESTNETZ, it sent no type at all, or it sent a value that the `when` does not list. Only in the first case is FESTNETZ a fact. In the other two it is a guess made without looking at `value`, which is available on the same receiver and often settles the question.

The first step is therefore to separate the known case from the guess. `TypEnum.FESTNETZ` gets its own branch, and `else` is left with null and unlisted values. That branch then calls a small private helper, `typAusWert`, which looks at the value. I keep `else` rather than writing a null branch, because it also covers any enum constant that is not listed here, and such a constant deserves the same treatment as a missing type. A type that the server states explicitly never reaches the helper, so a channel sent as FESTNETZ with an odd value stays FESTNETZ.

The order of the checks in the helper matters. Web prefixes come first, because a profile link can contain an @ in its path and would otherwise be taken for a mail address. Next comes the @ check, which is deliberately loose: the aim is to choose between a handful of types, not to validate addresses, and no phone number contains that character. The mobile check is last, and everything it rejects becomes FESTNETZ, which is the result all such channels get today. FAX is never derived, since a fax number cannot be told from a landline number by its digits.

Mobile numbers need some normalising, because people type them with spaces, slashes and brackets. I reduce the text to digits and plus signs and match the whole result against one pattern. The pattern accepts +49 or 0049, each with an optional extra 0, or a plain leading 0, followed by 15, 16 or 17 and seven to nine more digits. Matching the whole string instead of searching inside it keeps a value with two numbers in it from being classified by just one of them. The reduced string is only used for the comparison; the helper returns a type and does not alter the value. The pattern is limited to German numbers, so a foreign mobile number still falls back to FESTNETZ.

Take a channel with a null type and the value "0170 1234567". At present the `else` branch makes it FESTNETZ. With the helper, the reduced string is "01701234567", the pattern matches it, and the type becomes MOBIL. The same number written as "+49 (0)170 1234567" is reduced to "+4901701234567" and is also MOBIL. The value "0711 123456" with a null type is reduced to "0711123456", does not match because a 7 follows the leading 0, and remains FESTNETZ as it is today.

A null or blank value must not cause trouble, so the helper starts from `value.orEmpty().trim()`. An empty text matches none of the three checks and yields FESTNETZ. The file header currently says that the type falls back to FESTNETZ for null, which would become false, so it has to describe the new rule, while the PRIVAT default for the category stays. Entities that are already stored keep their type until they are read from the network again. If such a channel is later sent back, the derived type probably travels with it, just as the guessed FESTNETZ does now.

Tests should pin down a null type with a web address, a mail address, both spellings of the mobile number, a landline number and a null value. A link with an @ in its path should give WEB, which fixes the order of the checks. The most important case is an explicit `TypEnum.FESTNETZ` with a mobile number as its value, which must remain FESTNETZ.

@@ -1,7 +1,9 @@
 /*
  * Maps communication channels between the REST model and the database TelekommunikationsWeg, in
- * both directions. When reading from the network, values outside the matched cases fall back to
- * defaults: the type becomes FESTNETZ and the category becomes PRIVAT, which also covers null.
+ * both directions. When reading from the network, a type outside the matched cases, including
+ * null, is derived from the value: web addresses become WEB, mail addresses EMAIL, German mobile
+ * numbers MOBIL and anything else FESTNETZ. A category outside the matched cases, including null,
+ * becomes PRIVAT.
  * When writing to the network, every known enum value is matched explicitly. The ANSCHRIFT type
  * has no REST counterpart and raises an exception.
  */
@@ -14,6 +16,8 @@
 
 /**
  * The channel is tied to the personUuid passed in by the caller, not to a field of the REST model.
+ *
+ * A known type sent by the server is always kept, even if the value looks like another type.
  */
 fun TeleKommunikationsWegRESTModel.toEntity(personUuid: String) =
     TelekommunikationsWeg(
@@ -23,7 +27,9 @@
             TeleKommunikationsWegRESTModel.TypEnum.EMAIL -> TelekommunikationsTyp.EMAIL
             TeleKommunikationsWegRESTModel.TypEnum.FAX -> TelekommunikationsTyp.FAX
             TeleKommunikationsWegRESTModel.TypEnum.WEB -> TelekommunikationsTyp.WEB
-            else -> TelekommunikationsTyp.FESTNETZ
+            TeleKommunikationsWegRESTModel.TypEnum.FESTNETZ -> TelekommunikationsTyp.FESTNETZ
+            // Missing or unknown type: the value is the only hint left.
+            else -> typAusWert(value)
         },
         kategorie = when (kategorie) {
             TeleKommunikationsWegRESTModel.KategorieEnum.GESCHAEFTLICH -> TelekommunikationsKategorie.GESCHAEFTLICH
@@ -37,6 +43,30 @@
         it.nummer = value ?: ""
         it.bemerkung = bemerkung ?: ""
     }
+
+private val WEB_PREFIXES = listOf("http://", "https://", "www.")
+
+/**
+ * A German mobile number that has been reduced to digits and plus signs. The country code may be
+ * followed by the redundant 0 of the spelling "+49 (0)170".
+ */
+private val MOBILNUMMER = Regex("(?:(?:\\+49|0049)0?|0)1[5-7]\\d{7,9}")
+
+/**
+ * Derives the type of a channel from its value. FAX is never returned, because a fax number cannot
+ * be told from a landline number.
+ */
+private fun typAusWert(value: String?): TelekommunikationsTyp {
+    val text = value.orEmpty().trim()
+    val ziffern = text.filter { it in '0'..'9' || it == '+' }
+    return when {
+        // Checked before the mail address, because a link may contain an @ in its path.
+        WEB_PREFIXES.any { text.startsWith(it, ignoreCase = true) } -> TelekommunikationsTyp.WEB
+        '@' in text -> TelekommunikationsTyp.EMAIL
+        ziffern.matches(MOBILNUMMER) -> TelekommunikationsTyp.MOBIL
+        else -> TelekommunikationsTyp.FESTNETZ
+    }
+}
 
 fun TelekommunikationsWeg.toDTO() =
     TeleKommunikationsWegRESTModel().also {
